After the card order has been sent, the payment screen still launches the top-up screen again on any later resume. Coming back from the background, or rotating the device, opens a new top-up for the full card cost, so the user may be asked to pay for the same card twice. The screen also loses its progress whenever Android recreates it.

Once the order has gone out, returning to this screen should neither ask for payment again nor resend the order. That state should survive the activity being recreated.

The screen runs in two passes, and the public topUpDone field tells them apart. On a resume with the flag false, it builds an intent for TopUpActivity carrying the card cost from the UserState globals. It starts that activity for result with code 987, sets the flag and returns. On a resume with the flag true, it builds a ConfirmCardRequest from CardUserData and sets the payment-later value to 1. It sends the request through the api service with a PaymentConfirmCallback and then clears the flag.

Clearing the flag at the end is the weak point. Its comment says so plainly: any later resume, for example coming back from another screen, launches the top-up again. Nothing records that the order has already been sent. After the request is out, the activity is back in the same state as on its very first resume.

Take the home button pressed while the confirm call is in flight, followed by a return to the app. Today onResume sees topUpDone false and starts TopUpActivity with amountExtra set to the card cost. Rotation is worse. The activity is recreated, the field starts again at false, and the same launch follows. In both cases the user sees a second payment screen for an order that already exists.

I want a second, private flag that records that the order has been sent. onResume checks it first and returns straight away when it is set, so it neither launches the top-up nor builds another ConfirmCardRequest. It is set right after the subscribe call, next to the existing clearing of topUpDone. I keep that clearing as it is, so the public field behaves exactly as before for anything that reads it. PaymentConfirmCallback holds a reference to this activity and probably finishes or reports through it, so its constructor and the activity type stay untouched.

The code offers another route: simply stop clearing topUpDone, so a later resume takes the send branch instead. That would resend the order on every resume, which is just as bad as a second payment screen. Reusing one boolean for three states also hides the meaning. "Top-up still to launch", "top-up done, order to send" and "order sent" are three different states, and a separate flag states the third one plainly.

The flag alone does not cover rotation, because a recreated activity starts with fresh fields. So I save both flags in onSaveInstanceState and read them back in onCreate when a saved bundle is present. The keys are private string constants. They live only in the instance-state bundle and are not sent to any server or stored elsewhere. I declare the override public final, like the other lifecycle methods here. Widening from protected is always allowed, and the base activity probably does not make it final. That still has to be checked.

Restoring topUpDone also fits the lifecycle around the top-up. Suppose the activity is destroyed while TopUpActivity is on top. When the user comes back, Android calls onCreate with the saved bundle, then onActivityResult, then onResume. The restored value is true, because it was set straight after the launch. onActivityResult then either keeps it true on RESULT_OK or shows the failure toast and finishes. Before this change, onActivityResult set the field to true on success anyway, so that path gives the same result. The new part is that the saved value now agrees with it.

An example with the new lines: the user pays, comes back, and the order is sent. At that point orderSent is true and topUpDone is false. Rotating the device saves both. onCreate restores them, and onResume returns at the first check without starting any activity. Today the same rotation leaves topUpDone false, and onResume starts TopUpActivity with request code 987. On a first launch without a bundle, both flags start false, so the first resume still launches the top-up exactly as now.

One edge case is a failed confirm call. With this change the screen does not offer a new top-up afterwards. The callback probably reports the failure itself, and retrying by charging again on resume was never a safe way to recover, so I accept this. Nothing resets orderSent within the same activity instance, because a new order should come from a fresh start of the screen.

Some comments have to follow the new behaviour. The header comment gains a sentence saying that later resumes do nothing once the order is sent and that both flags survive recreation. The comment after the send no longer claims that a later resume launches the top-up again. The flag's own documentation says what it guards against. The topUpDone javadoc stays true, because both branches of onResume still flip it.

A test should drive the activity through the first resume, a successful result for 987, and a second resume, and confirm that one confirm request goes out. A third resume must start no activity and send no second request. A recreation through the saved bundle after the send must behave the same way. The cancelled-result path should still show the failure toast and finish. A fresh start with no bundle should still launch TopUpActivity with the card cost.

@@ -3,7 +3,8 @@
  * The first onResume launches the top-up screen for the card cost and sets the flag. When the
  * activity resumes with the flag set, it sends the card order from CardUserData with deferred
  * payment and clears the flag. onActivityResult keeps the flag on success and finishes the
- * activity on any other result.
+ * activity on any other result. Once the order has been sent, later resumes do nothing, and
+ * both flags are kept across recreation of the activity.
  */
 package com.dornero.valmerio.valmerio_card;
 
@@ -34,15 +35,39 @@
      */
     public boolean topUpDone = false;
 
+    /**
+     * True once the card order has been sent; no later resume launches the top-up or sends again.
+     */
+    private boolean orderSent = false;
+
+    /**
+     * Keys under which the two flags are kept when the activity is recreated.
+     */
+    private static final String STATE_TOP_UP_DONE = "topUpDoneState";
+    private static final String STATE_ORDER_SENT = "orderSentState";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentWithTitle(R.layout.valmerio_card_payment_activity, R.string.valmerio_card_payment_mode);
+
+        // A recreated activity picks up where it was, so it neither relaunches the top-up nor
+        // resends an order that already went out.
+        if (savedInstanceState != null) {
+            topUpDone = savedInstanceState.getBoolean(STATE_TOP_UP_DONE, false);
+            orderSent = savedInstanceState.getBoolean(STATE_ORDER_SENT, false);
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+
+        // The order has already gone out; launching the top-up again would ask for a second
+        // payment of the card cost.
+        if (orderSent) {
+            return;
+        }
 
         if (!topUpDone) {
             // The amount comes from the shared UserState globals, not from anything entered on
@@ -87,9 +112,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new PaymentConfirmCallback(ValmerioCardPaymentActivity.this));
 
-        // Clearing the flag means any later resume, for example returning from another screen,
-        // launches the top-up again.
+        // The order is marked as sent so that any later resume, for example returning from
+        // another screen or a rotation, neither launches the top-up again nor resends the order.
+        orderSent = true;
         topUpDone = false;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOP_UP_DONE, topUpDone);
+        outState.putBoolean(STATE_ORDER_SENT, orderSent);
     }
 
     @Override
